The pattern unlock screen writes nothing to the log. When someone cannot get in, a pattern with too few dots and a pattern that does not match look exactly the same, and a match leaves no trace before the result goes to the parent. Please make logcat show whether each drawn pattern is accepted or rejected, why it is rejected and how many rejections came before. It should also show when the user turns to fingerprint or to password reset. The drawn pattern and its key must never appear in the log, and the screen must behave as it does today.

The decision is made in onDetected, which has three outcomes. A pattern with fewer than four dots goes to startResetCountdown, a pattern whose key differs from AppLockManager.password goes to the same function, and a match posts "success" under "Authentication". None of these branches writes a log message. The two rejections also share one call without arguments, so by the time startResetCountdown runs, the cause is already lost.

That matters because the two rejections point to different problems. Too few dots suggests a stroke that ended early or dots that were not picked up, while a mismatch means that the key from PatternUtils.patternToString is not equal to the saved password. The comparison is plain string equality, so a change in how the key is built would look just like a user who draws the wrong pattern. The accepted branch has a similar gap: if the screen stays locked after a correct pattern, nothing tells me whether this fragment posted its result or whether the receiver failed to act on it.

I want startResetCountdown to take the reason as a string and to write the warning itself. Both rejection branches already end there, so one statement covers them and a rejection cannot be counted without being logged. Logging separately in each branch would also work, but it would duplicate the counter handling. The function is private and its only two callers are in onDetected, so the new parameter affects nobody outside the class. The warning comes before the coroutine is launched, so the handling of resetJob and the 1000 ms tip is not touched.

What goes into the messages needs care, because this screen handles a secret. I never log patternKey, the saved password or the dots. For a rejected short pattern I do log the number of dots, since that number is the explanation and such a pattern is never compared at all. For a mismatch I only say that it does not match, and I leave the dot count out, because a near miss probably has the same length as the real pattern. The accepted message also omits the length.

A plain rejectedCount field gives the messages some context. It goes up on every rejection and returns to 0 after a match, once the accepted message has reported it. It lives in the fragment instance, so a recreated fragment starts again from 0, which is good enough for diagnostics. It must not turn into a lockout by accident, so no condition reads it and its comment says that it limits nothing. The short-pattern message also quotes the minimum, so I give the 4 a name and use it in both the condition and the text, which keeps the two from drifting apart.

Suppose the user draws three dots on a fresh screen. Today pattern.size >= 4 is false, the countdown starts and the log stays empty. With the change the countdown starts in the same way, and logcat shows "Pattern rejected, count 1: drawn dots: 3, needed: at least 4". If a correct pattern follows, today only the result is posted. With the change "Pattern accepted, rejected before it: 1" is logged first, and then the same result is posted.

The two links in onClick belong to the same story, because they are where a user goes after giving up on the pattern. The fingerprint branch becomes a block that logs and then calls viewModel.authenticate() as before. The forgot-password branch logs before it starts the reset activity. Both messages carry the current count, so a reset after several rejections can be told apart from one requested straight away.

AuthBottomSheet and PinFragment both create this fragment with its no-argument constructor, and that stays valid. A test should pin down that three dots and a four-dot mismatch give different reasons, that the count rises across both kinds of rejection and restarts after a match, and that the "success" result is still posted. It should also check that no captured message contains the key. It needs an environment where android.util.Log works, so probably an instrumented test or one with a shadowed log.

@@ -10,6 +10,7 @@
 package app.encryption.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +42,20 @@
      * first failed attempt.
      */
     private var resetJob: Job? = null
+
+    /**
+     * Number of patterns this fragment has rejected since it was created or since the last match.
+     * It is only reported in the log and puts no limit on further attempts.
+     */
+    private var rejectedCount = 0
+
+    private companion object {
+        const val TAG = "PatternAuthFragment"
+
+        /** Patterns with fewer dots than this are rejected without being compared. */
+        const val MIN_DOTS = 4
+    }
+
     private val binding by lazy { PatternVerifyBinding.inflate(layoutInflater) }
     private val viewModel by viewModels<BiometricViewModel>(
         ownerProducer = { requireParentFragment() })
@@ -64,17 +79,22 @@
 
             override fun onDetected(pattern: List<PatternLockerView.Dot>) {
                 // A pattern shorter than four points is rejected without checking it
-                if (pattern.size >= 4) {
+                if (pattern.size >= MIN_DOTS) {
                     val patternKey = PatternUtils.patternToString(patternLockerView, pattern)
                     // This is a plain string equality, so any difference in the produced key
                     // counts as a wrong pattern and starts the countdown.
                     if (AppLockManager.password == patternKey) {
+                        // Logged before the result is posted, so a screen that stays locked after
+                        // this message points to the receiver of the result.
+                        Log.i(TAG, "Pattern accepted, rejected before it: $rejectedCount")
+                        rejectedCount = 0
                         parentFragmentManager.setFragmentResult(
                             "Authentication",
                             bundleOf("result" to "success")
                         )
-                    } else startResetCountdown()
-                } else startResetCountdown()
+                    } else startResetCountdown("it does not match the saved pattern")
+                } else startResetCountdown(
+                    "drawn dots: ${pattern.size}, needed: at least $MIN_DOTS")
             }
         })
     }
@@ -92,7 +112,12 @@
         ViewEffects.fadeIn(useFingerprintTv)
     }
 
-    private fun startResetCountdown() = binding.run {
+    private fun startResetCountdown(reason: String) = binding.run {
+        // Only the count and the reason are logged. The drawn pattern and its key must never be
+        // part of the reason.
+        rejectedCount++
+        Log.w(TAG, "Pattern rejected, count $rejectedCount: $reason")
+
         // The job runs in lifecycleScope, so it is also cancelled when the fragment's lifecycle is
         // destroyed. The pattern is cleared and the tip shown right away, then hidden after 1000
         // ms unless cancelled first.
@@ -122,8 +147,12 @@
         when (v?.id) {
             // This targets the parent-scoped view model, so the biometric flow is handled by
             // whoever observes that shared instance.
-            ViewIds.useFingerprintTv -> viewModel.authenticate()
+            ViewIds.useFingerprintTv -> {
+                Log.i(TAG, "Fingerprint unlock requested, patterns rejected so far: $rejectedCount")
+                viewModel.authenticate()
+            }
             ViewIds.forgotPasswordTv -> {
+                Log.i(TAG, "Password reset requested, patterns rejected so far: $rejectedCount")
                 SendVerifyEmailActivity.startResetPassword(requireContext())
                 // The bundle is empty; the "dismiss" key alone tells the parent to close this
                 // screen after starting the reset activity.
